The partial repaint test can pass without proving anything. Both images start out black, so a control that paints nothing at all still "matches" its full paint. Pixels outside the clip are never looked at, so a control that ignores the clip goes unnoticed. Only a horizontal offset is tried. The ramp bitmap's file is also deleted before anything is painted, and it is left behind if opening the form throws. The test should confirm that each control really paints, paints nothing outside a clip offset either way, and still has its bitmap file available while painting.

Today partialRepaint writes a 40 by 30 colour ramp to a temporary PNG and opens a form with a rectangle, a line and a bitmap control. For each control it paints into two fresh TYPE_INT_RGB images on the EDT, one clipped to the full 40x30 and one clipped from x=20. It then compares columns 20 to 39 of the two images pixel by pixel. The idea is sound, but several gaps let the test pass while the behaviour it names is broken.

The first gap is that a fresh TYPE_INT_RGB image is all zero, which getRGB reports as opaque black. The ramp's own pixel at (0,0) is black as well, since x * 6 << 16 | y * 8 << 8 is 0 there. If a control paints nothing, whole and part are both untouched, all 600 compared pixels (20 columns by 30 rows) are equal, and the assertion loop succeeds. The javadoc claims that a repaint of part of the control paints that part of the whole, but an empty paint satisfies the check trivially.

The second gap is that columns 0 to 19 of the clipped image are never inspected. A widget whose paint resets the clip, or fills its whole bounds without regard to it, would write into those columns, and the test would not notice. That is exactly what a partial repaint must not do. The third gap is that the clip only ever moves along x. A widget that mishandles a vertical offset, for example by mixing up the clip's y with its own top, is never exercised.

The fourth problem is housekeeping with a real effect. f.delete() runs right after c.open returns, before any painting. Whether the bitmap control reads its file once at open or again when it paints still has to be checked. If it reads lazily, the bitmap case paints from a missing file. Together with the black-on-black gap above, the comparison would then pass over nothing. And if c.open throws, the delete line is never reached, so the temporary PNG is left in the temp directory.

For the vacuity I pre-fill every image with a marker colour before setting the clip. I use 0x2040C0, which is none of the ramp's colours (their blue channel is 0) and neither the white back colour nor the red fore colour. A pixel that still holds it after the paint was not painted. I hold it as a local Color named blank inside the try, so the EDT lambda can capture it, and I compare against blank.getRGB(), which carries the same opaque alpha that getRGB on the image returns. I also dispose each Graphics after painting, since the loop now creates three per control.

With the marker in place I replace the single partial image with two. One, right, is clipped from x=20 as before. The other, lower, is clipped from y=15. The assertion loop then walks the whole 40x30 area. For right, a pixel with x < 20 must still be blank, and any other pixel must equal the whole paint. For lower, the same rule applies with y < 15. This keeps every comparison the present test makes, since columns 20 to 39 of the x-clipped paint still have to match the whole. It adds the outside-the-clip check and the vertical case.

I considered checking that the bitmap's painted pixels equal the ramp itself. That would be stronger for the third control, but it would assume an exact placement and no border or scaling, which I cannot confirm from this test. Comparing against the control's own full paint stays agnostic about how the control lays itself out.

To rule out the empty paint, the loop collects a flag. It is set when the whole image holds a non-blank pixel in the area either partial clip covers, that is where x >= 20 or y >= 15. After the loop, assertTrue fails with a message naming the control index if nothing was painted there. I chose the union of the two clipped regions rather than their shared corner so the check holds for a line drawn at any angle: a horizontal line at the top still crosses columns 20 to 39, and a vertical one at the left still crosses rows 15 to 29. The rectangle's red edge and the ramp's right half both fall inside that area too.

For the file, I call deleteOnExit right after createTempFile and drop the early delete. The explicit f.delete() moves into the existing finally, after c.close(h[0]). The file therefore exists for as long as the form can paint from it, is removed as soon as the form is gone, and is still cleaned up at exit if open or close throws before the finally delete runs. I keep the existing try/finally shape rather than wrapping the body in another try, so the body keeps its indentation.

Two examples show the difference. Suppose the line control paints nothing. Today the 600 compared pixels are black in both images and the test passes. With the new lines every pixel of whole stays 0xFF2040C0, the flag stays false, and the test fails with "2 paints nothing". Now suppose the rectangle's paint fills its full bounds with white whatever the clip. Today the first 20 columns of part are never read, so the test passes. With the new lines the pixel at (0,0) of right is 0xFFFFFFFF where blank is expected, and the message is "1 at 0,0".

The comments have to follow. The inline comment that says only columns 20 to 39 are compared becomes false, so it now describes the three clips. The javadoc gains "and nothing outside it". The file header's description of this test as comparing a clipped paint with a full one is widened to mention both offsets and the untouched outside. A new import of java.awt.Color is needed for the marker.

The other two tests and the shared helpers stay as they are. The form description, the ramp and the three controls are unchanged, and so is the message format "i at x,y" for pixel mismatches.

@@ -4,7 +4,8 @@
  * visibility behind every handle, reads properties back through WF09A, and checks that failing
  * descriptions return 0. It then checks that closing the form frees every handle, including those
  * of a child form it owns. The other two tests drive Swing directly on the EDT: one clicks option
- * buttons to check their grouping, the other compares a clipped paint with a full one.
+ * buttons to check their grouping, the other compares paints clipped from the right and from
+ * below with a full one and checks that nothing is painted outside the clip.
  */
 package com.cymevel.wow;
 
@@ -17,6 +18,7 @@
 import com.veltera.rts.UserHandles;
 import com.veltera.rts.VarBase;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -160,7 +162,10 @@
 		}
 	}
 
-	/** A repaint of part of a shape, a line or a bitmap paints that part of the whole. */
+	/**
+	 * A repaint of part of a shape, a line or a bitmap paints that part of the whole, and nothing
+	 * outside it.
+	 */
 	@Test
 	public void partialRepaint() throws Exception {
 		// The red rises with x and the green with y, so every pixel differs and any shift in the
@@ -170,33 +175,53 @@
 			for (int y = 0; y < 30; y++)
 				img.setRGB(x, y, x * 6 << 16 | y * 8 << 8);
 		File f = File.createTempFile("ramp", ".png");
+		// The bitmap may read its file again when it paints, so the file stays until the form is
+		// closed; deleteOnExit covers an open that throws before the finally block is reached.
+		f.deleteOnExit();
 		ImageIO.write(img, "png", f);
 		String at = " width=\"40\" height=\"30\" backcolor=\"#FFFFFF\" forecolor=\"#FF0000\"/>";
 		int[] h = c.open("<form><properties width=\"300\" height=\"200\"/><rectangle><properties" + at
 				+ "</rectangle><line><properties" + at + "</line><bitmap><properties bitmap=\"" + f.getPath()
 				+ "\"" + at + "</bitmap></form>", 3, 0);
-		f.delete();
 		try {
+			// This colour is none of the ramp's, nor the white or red the controls paint with, so
+			// a pixel that still holds it after painting was not painted.
+			Color blank = new Color(0x2040C0);
 			for (int i = 1; i <= 3; i++) {
 				JComponent g = Cobol.gui(h[i]);
 				BufferedImage whole = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-				BufferedImage part = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+				BufferedImage right = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+				BufferedImage lower = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 				SwingUtilities.invokeAndWait(() -> {
-					for (BufferedImage b : new BufferedImage[] { whole, part }) {
+					for (BufferedImage b : new BufferedImage[] { whole, right, lower }) {
 						Graphics gr = b.getGraphics();
-						// whole is painted with a clip over the full 40x30, part with a clip
-						// starting at x=20. Only columns 20 to 39 are compared, where both clips
-						// allow painting.
-						gr.setClip(b == whole ? 0 : 20, 0, 40, 30);
+						gr.setColor(blank);
+						gr.fillRect(0, 0, 40, 30);
+						// whole is painted with a clip over the full 40x30, right with a clip
+						// starting at x=20 and lower with a clip starting at y=15.
+						gr.setClip(b == right ? 20 : 0, b == lower ? 15 : 0, 40, 30);
 						g.paint(gr);
+						gr.dispose();
 					}
 				});
-				for (int x = 20; x < 40; x++)
-					for (int y = 0; y < 30; y++)
-						assertEquals(i + " at " + x + "," + y, whole.getRGB(x, y), part.getRGB(x, y));
+				boolean painted = false;
+				for (int x = 0; x < 40; x++)
+					for (int y = 0; y < 30; y++) {
+						String where = i + " at " + x + "," + y;
+						int full = whole.getRGB(x, y);
+						// Inside a clip the pixel matches the whole paint; outside it the pixel
+						// is still blank.
+						assertEquals(where, x < 20 ? blank.getRGB() : full, right.getRGB(x, y));
+						assertEquals(where, y < 15 ? blank.getRGB() : full, lower.getRGB(x, y));
+						painted |= (x >= 20 || y >= 15) && full != blank.getRGB();
+					}
+				// The area the partial clips cover must hold some paint, or the comparisons above
+				// would hold for a control that paints nothing.
+				assertTrue(i + " paints nothing", painted);
 			}
 		} finally {
 			c.close(h[0]);
+			f.delete();
 		}
 	}
 }
